The diary test only checks that the confirmed preparation reaches the portal. It never checks what the user sees. The diary is only shown to have at least one row marked "?" before the tap, even though the pen imports two injections. Nothing confirms that the picker closes, or that the chosen preparation appears in the confirmation dialog. Nothing confirms that the dialog closes on Confirm, or that the diary rows afterwards name the preparation instead of "?". A regression in any of these would pass unnoticed. The test should cover the whole on-screen flow alongside the portal checks.

The test pairs a simulated pen and imports its injections. It then opens the diary from notification 110's saved intent and waits with `await(() -> row(timeline, "?"))` until one timeline row labelled "?" exists. It clicks that row, picks index 1 from the picker after clearing the filter, and presses Confirm. From then on, every assertion is about the portal: two insulin items with `"Insulin glargine 100 U/ml" true`, and the device record with its insulin name, type, colour and registration id. The diary itself is opened and clicked, but what it displays is never checked.

That leaves several gaps. First, the initial wait is satisfied by a single "?" row, although the comment speaks of two unconfirmed injections. If the diary showed only one of them, the test would still go on. Second, after `performItemClick` the test goes straight to Confirm. It never checks that the picker went away, or that the confirmation dialog now shows the preparation that was picked. Third, after Confirm nothing checks that the confirmation dialog closed. Fourth, once the portal has both items, the test never looks back at the diary. So a confirmation that is stored and synced but never reflected in the timeline would go unnoticed.

I want one small counting helper that serves all of these checks. It walks a view hierarchy and counts the `TextView`s whose text is exactly a given label. `row` probably returns a single row, or null while none exists, which fits `await` but cannot express "two" or "zero". A count can. I use `ViewGroup.getChildCount`/`getChildAt` recursively and return 1 or 0 at each `TextView`. A `Button` is a `TextView`, so it is counted by its text as well, which is harmless here. This needs an import of `android.view.ViewGroup`, plus `assertNull` from JUnit next to the existing `assertEquals`.

Because the helper counts attached children, it only sees rows the `RecyclerView` has laid out. With two injections, both rows should be on screen, so two is a fair expectation. This is also why I count labels rather than adapter items. The adapter would tell me what is bound, not what is shown, and the point of the new checks is what is shown.

For the start of the flow, I wait until the timeline carries exactly two "?" labels, and only then look up a row with `row(timeline, "?")` and click it. Compared with today, the test no longer proceeds while only one injection is visible. For the pen in the test, the present wait succeeds on the first "?" row. The new wait requires `labelled(timeline, "?") == 2`. The comment above that line has to change, because it currently says await polls until the timeline has one.

Right after the pick and the existing looper idle, I assert two things. The fragment under `PreparationDialog.TAG` is gone. The confirmation dialog's decor view holds exactly one text equal to `GLARGINE`. I use the decor view rather than casting `R.id.preparation_view` to `TextView`, because that view is only known to be clickable, not what class it is. Counting over the whole dialog avoids guessing its type. Exactly one also guards against the name showing up twice, for example in a stale hint. After the Confirm click, the fragment under `PreparationConfirmationDialog.TAG` must be null. The `click` helper already idles the looper, so the dismissal transaction has run by then.

The diary check after the portal await is a poll of its own. Rebinding the timeline may be posted to the main looper, or may come from a data change after the queued work runs, so each poll idles the looper first. It then requires `labelled(timeline, GLARGINE) == 2` and `labelled(timeline, "?") == 0`. I place it after the portal check and before the device record, so the existing assertions keep their order and meaning. For the two injections in this test, the present code ends after the registration id. The new code additionally requires the timeline to read glargine twice and "?" nowhere. The comment on `GLARGINE` currently lists only two uses, so it must mention the diary and dialog checks too.

I considered replacing the fixed index 1 with a lookup by name in the picker. But the existing comment deliberately makes a change in sort order fail at the text assertion, and picking by name would quietly drop that check. I leave the index, the count of five and the text assertion exactly as they are. I also considered checking the diary before waiting for the portal. But the portal poll is what drives `runQueuedWork`, and the diary may well refresh only after that work. Putting the diary poll afterwards avoids a race between the two.

The edge cases are mostly about timing and labels. If the diary row for a confirmed injection shows the preparation in a different form, such as a shortened name, the count would stay at zero and the poll would not finish. I expect the row to show the full display name, since "?" probably stands in that same place for an unconfirmed one. That is still to be checked against the row layout. A "?" that appears elsewhere in the timeline, for instance in a header, would break the count of two. I am assuming unconfirmed rows are the only place it appears.

No check is loosened. The portal comparison, the device's insulin name, type and colour, the registration id read with `getAsLong`, and the list's text assertion all stay. The new lines only add expectations about the screen. Apart from the helper and two imports, the test's structure, its servers and its `settle` step are untouched.

@@ -14,6 +14,7 @@
 import static com.prirorio.esysta.PortalTestSupport.row;
 import static com.prirorio.esysta.PortalTestSupport.runQueuedWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +61,8 @@
 @Config(shadows = {PortalTestSupport.RecordingJobScheduler.class, PortalTestSupport.LocationSettingsSatisfied.class})
 public class PreparationConfirmationJobTest {
 
-    // The preparation's display name, used both to check the picked list row and to compare the
-    // portal's insulin items.
+    // The preparation's display name, used to check the picked list row, the confirmation dialog
+    // and the diary rows after confirming, and to compare the portal's insulin items.
     private static final String GLARGINE = "Insulin glargine 100 U/ml";
 
     @BeforeClass
@@ -98,9 +100,11 @@
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class,
                 shadowOf(shadowOf(notifications).getNotification(110).contentIntent).getSavedIntent()).setup().get();
         RecyclerView timeline = diary.findViewById(R.id.recycler_view);
-        // row looks for a timeline row by the text "?", and await polls until the timeline has
-        // one; the click opens the confirmation dialog.
-        click(await(() -> row(timeline, "?")));
+        // Both injections arrive unconfirmed, so await polls until the timeline shows two rows
+        // labelled "?"; row then looks for one of them by that text, and the click opens the
+        // confirmation dialog.
+        await(() -> labelled(timeline, "?") == 2 ? true : null);
+        click(row(timeline, "?"));
 
         PreparationConfirmationDialog confirmation = (PreparationConfirmationDialog)
                 diary.getSupportFragmentManager().findFragmentByTag(PreparationConfirmationDialog.TAG);
@@ -119,13 +123,25 @@
         // take effect before Confirm is pressed.
         preparations.performItemClick(item, glargine, glargine);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick closes the picker and shows the chosen preparation in the confirmation
+        // dialog, which stays open until Confirm.
+        assertNull(diary.getSupportFragmentManager().findFragmentByTag(PreparationDialog.TAG));
+        assertEquals(1, labelled(confirmation.getDialog().getWindow().getDecorView(), GLARGINE));
         click(confirmation.getDialog().findViewById(R.id.confirm_btn));
+        // Confirming closes the dialog, so its fragment is gone once the looper is idle.
+        assertNull(diary.getSupportFragmentManager().findFragmentByTag(PreparationConfirmationDialog.TAG));
 
         await(() -> {
             runQueuedWork();
             // Both of the pen's injections must come back with glargine and true; the JSON text of
             // a string keeps its quotes, so the expected entries carry them too.
             return insulin(oauth).equals(List.of("\"" + GLARGINE + "\" true", "\"" + GLARGINE + "\" true")) ? true : null;
+        });
+        // The diary follows the confirmation too: both rows now name glargine and none is left
+        // labelled "?". The looper is idled on each poll so the timeline can rebind.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return labelled(timeline, GLARGINE) == 2 && labelled(timeline, "?") == 0 ? true : null;
         });
         // The portal's first device is read, and its insulin name, type and colour are joined with
         // spaces for one comparison.
@@ -143,6 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the TextViews under view, itself included, whose text is exactly label. */
+    private static int labelled(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += labelled(group.getChildAt(i), label);
+            }
+        }
+        return count;
+    }
+
     /** The portal's insulin items: each one's preparation and whether it is confirmed. */
     private static List<String> insulin(JsonObject oauth) {
         List<String> items = new ArrayList<>();
